The join screen's tests leave real paths unchecked. A shared ride link is only tried on a full ride, so nothing proves that opening a link and tapping join actually takes a seat. The capacity boundary is checked only on the refusing side; a ride with exactly one seat left is never joined. The phone that gets sent is only ever the prefilled one, so a number the user types could be dropped without any test noticing. These cases should be covered, and the repeated fill-tap-wait and seat-reading steps should not be copied into every new test.

The class drives the ride screen through two entry points. One uses extras that name the join action and carry the ride id as a long, and the other is a view intent with a ride link. The `join` helper launches the activity and waits until `place_from` shows "Khreshchatyk 1", so every later tap acts on a form filled from ride 5. Three tests sit on top of that. `takesASeatAndShowsTheRide` uses the extras, fills the destination, taps join, waits for the group fragment and then reads the second passenger from the stub. `aFullRideRefusesTheSeat` uses the link on a ride with no room and expects the "No free seats" toast. `anEmptyPhoneIsAskedForFirst` clears the phone and expects the error with no request sent.

That leaves three gaps. First, the link entry point is only exercised on a refusal. Whatever reads the id out of the link could hand the join request a wrong or missing id, and the existing link test would still pass, because a refusal changes nothing on the server either way. Only a successful join through a link proves that the id from the link reaches the request. Second, the capacity rule is probed from one side only. The comment in the full-ride test says a fifth argument of 2 with two seats taken leaves no room, and a 3 with one seat has room. The boundary case, 2 with one seat taken, should leave exactly one seat, and that is the case an off-by-one in a "seats taken less than capacity" check would get wrong. Third, the only phone that ever reaches the server is the prefilled "+380500000001". If the fragment sent the stored profile phone instead of the field's text, nothing would fail.

I add three tests, one for each gap. `takesTheLastFreeSeat` starts `ride(5, 2, 1, 1, 2, 1800000000, ...)` with only the owner's seat, joins through the extras, and expects the seat list to grow to two with user id "1" and the typed destination at the end. `aLinkTakesASeatToo` runs the first test's scenario through the link. It checks that the form is prefilled with the departure address and cost exactly as the extras path shows them, then joins and checks the new seat and the local history entry. `aTypedPhoneReplacesThePrefilledOne` overwrites `phone_number` with "+380671234567" before joining and expects that exact number in the stored seat.

Writing these inline would repeat the same eight or so lines four times: set `address_to_where`, click `join_to_group_taxi_btn`, wait for `GroupTaxiFragment.FRAGMENT_TAG`, fetch `stored(server, 5)`, take the passenger array, check its size and pick the last element. I pull these into two helpers. `joinTo(activity, addressTo)` fills the destination, taps join and waits for the group fragment. I move the comment that the screen swaps only once the join is accepted into that helper, since the wait now lives there. `lastSeat(seats)` asserts the passenger count and returns the last passenger as a `JsonObject`, which needs the gson `JsonObject` import. Gson is already used here for `JsonArray`. The first test is rewritten on top of these helpers and keeps every check it had: the prefill of address and cost, the count of two, user id, destination, phone and history entry. The count check now sits inside `lastSeat`, and it still runs before any element is read, so a missing seat fails on the count rather than on an index.

I considered a third helper that builds the extras intent, but the same long extras line appears in two existing tests. Rewriting both would touch more of the file than the new cases need, so the new extras-based tests write the intent inline like the old ones. The link intent is different. It appears only once today, and the new link test needs the same one, so I move it into a small `fromLink()` builder. The full-ride test calls that builder instead of spelling the link out. Its behaviour does not change because the intent is identical. The `@Test` annotations are kept one per method. Where a new method is slotted in before an existing one, the old annotation ends up on the new method and the old method gets a fresh one.

The owner's seat in the new rides gets a neutral label, "Ride owner". The label is only display text in the seat, and none of the tests read it. The helpers lean on `waitFor` and `stored`, both already called in these tests with the same arguments, so I declare them `throws Exception` like the existing helper `join`. The lambda in `joinTo` captures the `activity` parameter, which is effectively final, so it compiles the same way the waits in the tests do.

As a worked example, take the boundary ride with capacity argument 2 and one seat. If the server's room check were "taken < capacity", then 1 < 2 holds, the join is accepted and the passengers become owner then joiner. `lastSeat(2)` passes the count and returns the joiner with user_id "1" and address_to "Vokzalna 2". If the check were wrongly "taken + 1 < capacity", then 2 < 2 fails, the toast appears instead of the group fragment, and `joinTo`'s wait for the fragment never succeeds, so the test fails there. The existing full-ride test would pass under both variants, because with two seats taken both checks refuse.

A second example is the typed phone. Today the only assertion on the phone expects "+380500000001", which is what the form shows before the user touches it. With the new test, the field holds "+380671234567" at the tap. A fragment that reads the field sends that number and the stored seat matches it. A fragment that resends the profile phone would store "+380500000001" and fail the equality. The empty-phone test still covers the opposite edge, where the field is blank and no request goes out.

For the link test, the key check is the stored seat, not the prefill. A screen could load ride 5 correctly for display, so that `join()`'s wait passes, and still post the join with an id read the wrong way. Asserting that `stored(server, 5)` grows to two passengers, with "Boryspil, terminal D" as the last destination and the history entry present, ties the link's id to the server-side effect.

The class-level comment describes the screen, its two entry points and `join()`'s wait. I add a sentence after its last one to say that both entry points are tried for a successful join and that the last free seat and a typed phone are covered, so the header still matches the tests. The full-ride test's comment about the fifth argument stays true as written. The empty-phone test is untouched apart from a new test following it. No existing assertion is removed or loosened. The only checks moved are the first test's count check, now inside `lastSeat`, and its fragment wait, now inside `joinTo`, and both run in the same order as before.

@@ -4,7 +4,8 @@
  * or refuses it. The screen is reached either with extras that name the join action and the ride
  * id, or with a view intent that carries a ride link. Each test starts its own stub with ride 5,
  * owned by user 2. join() waits until the loaded departure address shows, so every tap acts on a
- * form already filled from the ride.
+ * form already filled from the ride. A seat is taken through either entry point, including the last
+ * free one, and a phone the user types goes to the server in place of the prefilled one.
  */
 package org.brirelia.taxi;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.brirelia.R;
 import org.brirelia.stub.server.ForumServer;
@@ -53,6 +55,26 @@
         return activity;
     }
 
+    private static Intent fromLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api2.eventhub.example/taxi/5"));
+    }
+
+    /** Fills the destination, taps join and waits until the screen swaps to the group fragment. */
+    private static void joinTo(OrderTaxiActivity activity, String addressTo) throws Exception {
+        ((TextView) activity.findViewById(R.id.address_to_where)).setText(addressTo);
+        activity.findViewById(R.id.join_to_group_taxi_btn).performClick();
+        // The screen swaps to the group fragment once the join is accepted, and only then is the
+        // server's ride read.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG) != null);
+    }
+
+    /** Checks that the server's ride holds the given number of seats and returns the last one. */
+    private JsonObject lastSeat(int seats) throws Exception {
+        JsonArray passengers = stored(server, 5).getAsJsonArray("passengers");
+        assertEquals(seats, passengers.size());
+        return passengers.get(seats - 1).getAsJsonObject();
+    }
+
     @Test
     public void takesASeatAndShowsTheRide() throws Exception {
         server = Taxi.start(ride(5, 2, 1, 1, 3, 1800000000, seat(2, "Petro Shevchuk")));
@@ -61,19 +83,25 @@
         OrderTaxiActivity activity = join(new Intent().putExtra("JOIN TO GROUP TAXI", "JOIN TO GROUP TAXI").putExtra("ID", 5L));
         assertEquals("Khreshchatyk 1", text(activity, R.id.address_from_where));
         assertEquals("300", text(activity, R.id.cost));
-        ((TextView) activity.findViewById(R.id.address_to_where)).setText("Boryspil, terminal D");
-        activity.findViewById(R.id.join_to_group_taxi_btn).performClick();
-        // The screen swaps to the group fragment once the join is accepted, and only then is the
-        // server's ride read.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG) != null);
-        JsonArray passengers = stored(server, 5).getAsJsonArray("passengers");
-        assertEquals(2, passengers.size());
+        joinTo(activity, "Boryspil, terminal D");
+        JsonObject joiner = lastSeat(2);
         // The joiner is appended after the owner's seat with user id 1 and the phone the form had
         // prefilled, since the test never types one.
-        assertEquals("1", passengers.get(1).getAsJsonObject().get("user_id").getAsString());
-        assertEquals("Boryspil, terminal D", passengers.get(1).getAsJsonObject().get("address_to").getAsString());
-        assertEquals("+380500000001", passengers.get(1).getAsJsonObject().get("phone").getAsString());
+        assertEquals("1", joiner.get("user_id").getAsString());
+        assertEquals("Boryspil, terminal D", joiner.get("address_to").getAsString());
+        assertEquals("+380500000001", joiner.get("phone").getAsString());
         assertNotNull("in the history", Taxi.local(5));
+    }
+
+    @Test
+    public void takesTheLastFreeSeat() throws Exception {
+        // A fifth argument of 2 with one seat taken leaves exactly one, which the joiner gets.
+        server = Taxi.start(ride(5, 2, 1, 1, 2, 1800000000, seat(2, "Ride owner")));
+        OrderTaxiActivity activity = join(new Intent().putExtra("JOIN TO GROUP TAXI", "JOIN TO GROUP TAXI").putExtra("ID", 5L));
+        joinTo(activity, "Vokzalna 2");
+        JsonObject joiner = lastSeat(2);
+        assertEquals("1", joiner.get("user_id").getAsString());
+        assertEquals("Vokzalna 2", joiner.get("address_to").getAsString());
     }
 
     @Test
@@ -81,13 +109,28 @@
         // A fifth argument of 2 with two seats taken leaves no room; the first test's 3 with one
         // seat has room.
         server = Taxi.start(ride(5, 2, 1, 1, 2, 1800000000, seat(2, "Petro Shevchuk"), seat(3, "Olha Bondar")));
-        OrderTaxiActivity activity = join(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api2.eventhub.example/taxi/5")));
+        OrderTaxiActivity activity = join(fromLink());
         activity.findViewById(R.id.join_to_group_taxi_btn).performClick();
         // The refusal comes as a toast, the passenger list stays at two and the join fragment
         // stays on screen.
         waitFor(() -> "No free seats".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, stored(server, 5).getAsJsonArray("passengers").size());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(JoinToGroupTaxiFragment.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void aLinkTakesASeatToo() throws Exception {
+        server = Taxi.start(ride(5, 2, 1, 1, 3, 1800000000, seat(2, "Ride owner")));
+        // A shared link loads the same form as the board's Join, prefilled from the ride, and its
+        // id must reach the join request.
+        OrderTaxiActivity activity = join(fromLink());
+        assertEquals("Khreshchatyk 1", text(activity, R.id.address_from_where));
+        assertEquals("300", text(activity, R.id.cost));
+        joinTo(activity, "Boryspil, terminal D");
+        JsonObject joiner = lastSeat(2);
+        assertEquals("1", joiner.get("user_id").getAsString());
+        assertEquals("Boryspil, terminal D", joiner.get("address_to").getAsString());
+        assertNotNull("in the history", Taxi.local(5));
     }
 
     @Test
@@ -106,4 +149,14 @@
         assertEquals(1, stored(server, 5).getAsJsonArray("passengers").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.join_to_group_taxi_btn).getVisibility());
     }
+
+    @Test
+    public void aTypedPhoneReplacesThePrefilledOne() throws Exception {
+        server = Taxi.start(ride(5, 2, 1, 1, 3, 1800000000, seat(2, "Ride owner")));
+        OrderTaxiActivity activity = join(new Intent().putExtra("JOIN TO GROUP TAXI", "JOIN TO GROUP TAXI").putExtra("ID", 5L));
+        // The seat must carry what the field holds at the tap, not the number it was prefilled with.
+        ((TextView) activity.findViewById(R.id.phone_number)).setText("+380671234567");
+        joinTo(activity, "Boryspil, terminal D");
+        assertEquals("+380671234567", lastSeat(2).get("phone").getAsString());
+    }
 }
